A download that breaks partway through always starts over. The worker reads straight into a part file, and any IOException while reading deletes it and answers ERROR. For long audio files on a flaky mobile link, this wastes everything already fetched. Worse, if the server announces a Content-Length but the stream simply ends early, the short file is renamed onto the target and reported as DOWNLOADED.

Requests should be able to opt in, through a MAX_RETRIES extra, to resuming a broken transfer from where it stopped, up to that many times. A body shorter than its announced length must never be reported as DOWNLOADED.

Today onHandleIntent opens one HttpURLConnection, checks the status class and the MIME type, then copies the body into toPath + ".part" with a fresh FileOutputStream. After the loop ends it renames the part file onto the target. Every IOException lands in the single catch, which deletes the part file and answers ERROR. So one dropped connection after most of the body has arrived throws all of that work away.

A second, quieter gap is in how the copy loop ends. It stops as soon as read returns -1 and never compares done with total. If the server sends Content-Length 1000000 and the stream closes cleanly after 300000 bytes, the loop exits normally and renameTo succeeds. The caller then gets DOWNLOADED for a truncated file. That file is also kept on every later request, because an existing target is answered as DOWNLOADED without OVERWRITE.

I want to resume inside the same request rather than across requests. The header promises that a failure leaves no file, and keeping part files around between service starts would break that promise. It would also need a way to know whether a stale part file belongs to the same URL. Retrying within one onHandleIntent call keeps the promise intact: the outer catch still deletes the part file once the last attempt fails.

The attempt logic moves into a private fetch method that makes one request. onHandleIntent calls it in a loop, and the rename, DOWNLOADED, delete and ERROR steps stay there exactly as they are. The number of retries comes from a new MAX_RETRIES extra that defaults to 0. Without the extra, a broken connection still fails at once, so AudioCacheService gets the same single-attempt behaviour when it starts the worker without that extra.

State has to survive between attempts: bytes written, the full length, and the time of the last PROGRESS. I keep these in a small Transfer holder rather than instance fields, because the state belongs to one request, not to the service. Transfer also carries a receiving flag that fetch clears at the start of each attempt. It is set only after the status and MIME checks pass, just before getInputStream.

The loop retries only when receiving is true. A non-2xx status or a rejected MIME type is a deliberate answer from the server, and repeating the request would not change it. A refused connection is treated the same way. One consequence is that if a reconnect itself fails before a response arrives, that failure is final even when retries remain. That is stricter than it could be, but it keeps the rule simple.

When transfer.done is above 0, fetch sends a Range header of "bytes=" + done + "-". The server may answer in two ways. A 206 (HttpURLConnection.HTTP_PARTIAL) means only the missing bytes follow. In that case the part file is opened in append mode, and total keeps the full length from the first response. Any other 2xx, typically a 200 from a server that ignores Range, resends the whole body. Then done goes back to 0, total is read again, and the FileOutputStream truncates the file. So a server that cannot resume still works; it just restarts from the beginning.

The short-body check goes at the end of fetch: if total is at least 0 and done is below total, it throws "Incomplete download: " + done + " of " + total + " bytes". Because this happens inside fetch while receiving is true, a cleanly truncated stream is retried exactly like a reset one. With no retries left, it becomes an ERROR. This is a change callers will notice even without MAX_RETRIES: the truncated case that used to report DOWNLOADED now reports ERROR with that message and leaves no file. When the length is unknown (-1), there is nothing to compare against, so that case still succeeds on a clean end of stream.

Two examples. Content-Length is 1000000, and read throws after 300000 bytes. Under the present lines, the part file is deleted and ERROR carries the reset message. With MAX_RETRIES 2, the second request sends Range: bytes=300000-. A 206 carrying 700000 bytes is appended, so done reaches 1000000, which equals total. The rename runs and DOWNLOADED follows. In the second example, the stream ends cleanly at 300000 of 1000000 and no retries are set. Today that gives DOWNLOADED for a 300000-byte file; now it gives ERROR with "Incomplete download: 300000 of 1000000 bytes".

PROGRESS keeps its extras. PROGRESS_BYTES now counts all bytes in the part file across attempts, so it continues from 300000 instead of restarting. It drops back to 0 only when a 200 forces a restart. TOTAL_BYTES remains the full length, or -1 when unknown. Because lastProgressTime lives in Transfer, the 500 ms pacing also holds across retries. I am updating that comment, the file header and the class Javadoc to describe the retry and the short-body rule.

Each attempt still disconnects in its own finally block. The comment there, that connection is null only when opening failed, stays true inside fetch.

Tests against a fake server should pin down several things. A mid-body reset with MAX_RETRIES 1 must produce a Range request with the right offset and a complete file. A 200 in answer to the Range must produce a file that holds the body once, not twice. A 404 must not be retried even with retries set. A truncated body with known length and no retries must answer ERROR and leave neither the target nor the part file. Running out of retries must leave no part file either.

@@ -2,9 +2,12 @@
  * Fetches one URL into a file on a worker thread and reports each stage by local broadcast whose
  * action ends in the result and which carries the request's extras. Bytes stream into a ".part"
  * file beside the target, which is renamed onto the target only after the whole body has been
- * read. Any IOException, whether from the network, a non-2xx status, a rejected MIME type or the
- * rename, deletes the part file and becomes an ERROR answer holding the exception message. The
- * request may also set an Accept header and list MIME types to reject.
+ * read; a body shorter than its Content-Length counts as a failure. When the request sets
+ * MAX_RETRIES, a connection that breaks while the body is read is reopened with a Range header
+ * for the missing bytes, up to that many times. Any other IOException, and the last one, whether
+ * from the network, a non-2xx status, a rejected MIME type or the rename, deletes the part file
+ * and becomes an ERROR answer holding the exception message. The request may also set an Accept
+ * header and list MIME types to reject.
  */
 package com.cyrevik.almobasharon;
 
@@ -25,7 +28,8 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, and answers DOWNLOADING,
  * PROGRESS, DOWNLOADED or ERROR; each answer carries the request's extras. A file already at
- * TO_PATH is kept unless OVERWRITE is set.
+ * TO_PATH is kept unless OVERWRITE is set. A transfer cut short while reading is resumed up to
+ * MAX_RETRIES times.
  */
 public class FileDownloader extends IntentService {
 
@@ -47,12 +51,55 @@
         send(answer(intent, "DOWNLOADING"));
         // Written beside the target and moved there when complete, so a failure leaves no file
         File partFile = new File(toPath + ".part");
+        // A connection that breaks while the body is being read is reopened for the missing bytes
+        // at most this many times; without MAX_RETRIES the first failure is final.
+        int retriesLeft = intent.getIntExtra("com.cyrevik.almobasharon.extra.MAX_RETRIES", 0);
+        Transfer transfer = new Transfer();
+        try {
+            while (true) {
+                try {
+                    fetch(intent, partFile, transfer);
+                    break;
+                } catch (IOException e) {
+                    // Failures before a response was accepted, such as a refused connection, a
+                    // non-2xx status or a rejected MIME type, are never retried.
+                    if (!transfer.receiving || retriesLeft <= 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                }
+            }
+
+            // renameTo reports failure by returning false, which is turned into an IOException so
+            // that it takes the same ERROR path.
+            if (!partFile.renameTo(toFile)) {
+                throw new IOException("Unable to write " + toPath);
+            }
+            send(answer(intent, "DOWNLOADED"));
+        } catch (IOException e) {
+            partFile.delete();
+            // String.valueOf turns a null message into the text "null" instead of leaving the
+            // extra null.
+            send(answer(intent, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
+        }
+    }
+
+    /**
+     * Makes one request and streams its body into the part file. When earlier attempts already
+     * wrote bytes, only the rest is asked for with a Range header; a 206 answer is appended, while
+     * any other 2xx answer resends the whole body and the part file starts over.
+     */
+    private void fetch(Intent intent, File partFile, Transfer transfer) throws IOException {
+        transfer.receiving = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
             String accept = intent.getStringExtra("com.cyrevik.almobasharon.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            if (transfer.done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
             }
 
             int code = connection.getResponseCode();
@@ -73,39 +120,37 @@
                 }
             }
 
-            // Is -1 when the server sends no length, and is passed on as TOTAL_BYTES unchanged.
-            long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            // A 206 answers only the Range, so the bytes already written stay and total keeps the
+            // full length; any other 2xx starts the body over. Content-Length is -1 when the server
+            // sends no length, and is passed on as TOTAL_BYTES unchanged.
+            boolean append = transfer.done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                transfer.done = 0;
+                transfer.total = connection.getContentLengthLong();
+            }
+            transfer.receiving = true;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[16384];
-                long done = 0;
-                long lastProgressTime = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
-                    done += n;
+                    transfer.done += n;
                     long now = System.currentTimeMillis();
                     // lastProgressTime starts at 0, so the first chunk always sends PROGRESS;
-                    // after that at most one is sent per 500 ms, and the final bytes may go
-                    // unreported before DOWNLOADED.
-                    if (now - lastProgressTime >= 500) {
-                        lastProgressTime = now;
+                    // after that at most one is sent per 500 ms, also across retries, and the
+                    // final bytes may go unreported before DOWNLOADED.
+                    if (now - transfer.lastProgressTime >= 500) {
+                        transfer.lastProgressTime = now;
                         send(answer(intent, "PROGRESS")
-                                .putExtra("com.cyrevik.almobasharon.extra.PROGRESS_BYTES", done)
-                                .putExtra("com.cyrevik.almobasharon.extra.TOTAL_BYTES", total));
+                                .putExtra("com.cyrevik.almobasharon.extra.PROGRESS_BYTES", transfer.done)
+                                .putExtra("com.cyrevik.almobasharon.extra.TOTAL_BYTES", transfer.total));
                     }
                 }
             }
 
-            // renameTo reports failure by returning false, which is turned into an IOException so
-            // that it takes the same ERROR path.
-            if (!partFile.renameTo(toFile)) {
-                throw new IOException("Unable to write " + toPath);
+            // A body that ends short of the announced length is a broken connection, not a file.
+            if (transfer.total >= 0 && transfer.done < transfer.total) {
+                throw new IOException("Incomplete download: " + transfer.done + " of " + transfer.total + " bytes");
             }
-            send(answer(intent, "DOWNLOADED"));
-        } catch (IOException e) {
-            partFile.delete();
-            // String.valueOf turns a null message into the text "null" instead of leaving the
-            // extra null.
-            send(answer(intent, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
         } finally {
             if (connection != null) {
                 // Runs on success, error and early failure alike; connection is still null only
@@ -124,6 +169,19 @@
                 .putExtras(request);
     }
 
+    /**
+     * State kept across the attempts of one request: bytes in the part file, the full length
+     * (-1 when unknown) and when PROGRESS was last sent.
+     */
+    private static final class Transfer {
+        long done;
+        long total = -1;
+        long lastProgressTime;
+        // Set once a 2xx answer with an acceptable type is being read; only then is a failure
+        // retried.
+        boolean receiving;
+    }
+
     private void send(Intent broadcast) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
